The onboarding bottom bar accepts a background colour, but it only recognises the global background colour. Any other colour a caller passes is silently replaced with brand blue, in the bar and in the navigation-bar inset below it. The concave corner above the bar is always brand blue too, even over a bar in the background colour. The bar, the inset and that corner should all take the colour the caller passes, with translucent colours looking the same in all three. Brand blue should remain only when it is requested or when the colour is unspecified. BezierTriangle stays as it is.

The bar takes bottomBackgroundColor but never paints with it. The only place where these lines read it is an equality check against GlobalBackgroundColorAttr. If the two colours are equal, the bar and the inset are painted in the background colour. If they are not, the else branch paints both with BrandBlueRes, whatever the caller asked for. A comment above the check even says that any other colour shows brand blue, so the parameter behaves like a two-way switch although its type promises a free choice.

The concave corner in the strip has a related fault. Its 40dp-wide Row has a hard-coded BrandBlueRes background, with a background-coloured fill on top that is rounded by 47dp at the bottom end. The wedge that stays visible is meant to curve into the bar. That works when the bar is brand blue. When the caller passes the global background colour, the bar below is plain but the wedge above it is still blue, so it curves into nothing.

Both faults have the same cause: the colour is decided separately in each place that paints, and most of those places ignore the parameter. I want to decide it once, before anything is drawn, and let every piece read the result. So I introduce two local values, backgroundColor and barColor, just inside the showSurface content and ahead of the outer Column. I keep them inside that lambda because the theme colours are read there today, and I see no reason to move those reads outside the surface.

One smaller option is to keep the if and replace BrandBlueRes with bottomBackgroundColor in the else branch. That would fix opaque colours, but it would leave two copies of the same layout that differ only in colour. Once the else branch paints with the requested colour, the first branch is just the case where that colour equals the background. Its result follows from the general layout without any check, so I would rather have one layout.

The single layout keeps the paint order that creates the curve. The outer Column paints barColor before navigationBarsPadding, so the inset is filled with the bar colour, as in both branches now. The inner Column that exists only to put the background colour behind the clipped row can go, because the Row can paint backgroundColor itself, then clip its top-start corner by 47dp, and then paint barColor. The Row fills the width and has a fixed height, so it covers the same rectangle as that inner Column does.

The order of those modifiers matters. If the background colour came after the clip, it would be cut by the same curve, and the outer Column's bar colour would show in the corner instead, which would make the rounding disappear. With the background painted first, the corner area outside the curve shows backgroundColor, which is what the else branch produces today through its nested columns.

Translucent colours need a decision, because honouring the parameter makes them reachable for the first time. If I painted a half-transparent colour directly, the row would blend with the background colour painted behind it. The inset, however, would blend with whatever lies under the transparent surface, and the outer Column's paint would sit under the row as well. The corner would have the same problem. The pieces would then show different shades of a single requested colour.

I therefore flatten the colour onto the background with compositeOver before using it. The usual case is an opaque background, and there barColor becomes opaque as well, so stacking several layers of it no longer changes the shade. An opaque colour passes through compositeOver unchanged. Brand blue is probably opaque, so a caller who asks for it should get the same bar, inset and corner as now.

Color.Unspecified is the other special value. Today it is not equal to the background colour, so it lands in the else branch and gives a brand-blue bar. It holds no drawable colour, so feeding it into the blend would be meaningless. Using takeOrElse with BrandBlueRes keeps today's result for it, and a caller who forwards an optional colour does not end up with an undefined bar. Color.Transparent is different: it is a real colour, and once flattened it gives a bar that looks like the background.

Take Color.Red as a first example. In the present lines the equality check is false, so the bar, the inset and the concave corner all come out brand blue and no red appears anywhere. In the new lines barColor is red, so the bar and the inset are red, the bar's top-start corner reveals the background colour, and the wedge in the strip is red as well.

As a second example, take black at half opacity on a theme whose background is opaque white. Today that also gives brand blue in all three places. With the new lines the flattened barColor is an opaque mid grey, and the same grey fills the row, the inset and the wedge. If the caller passes the background colour itself, the bar and the inset look as they do now, but the wedge goes from brand blue to the background colour, so the corner piece becomes a plain fill. That last difference is intended, because there is no longer a coloured bar for the wedge to lead into.

The custom corner is a limit of this change. When needCustomRightTopCorner is true, the strip calls BezierTriangle() without arguments, so it cannot learn the bar colour from here. It probably draws in brand blue, in which case it would clash with a differently coloured bar. Giving it a colour would mean changing its own signature, which is a separate decision. I only state in the comment that it does not receive the bar colour.

Callers who already pass some third colour will see a visible difference, since their bar turns from blue into that colour. That is the purpose of the parameter, but I still have to check the call sites for a colour that was passed carelessly and hidden by the fallback. The signature keeps its shape, so nothing has to change for them to compile. The file header and the comments around the corner describe brand blue or a colour branch, so they have to be corrected together with the code, and the function's documentation says nothing about the colour, so it has to be extended.

A test should render the bar with a distinctive opaque colour and sample pixels in the middle of the row, in the inset and at the bottom-right of the strip, expecting the same colour in each. It should also sample the extreme top-start pixel of the row and expect the background colour, which pins the order of painting and clipping. Further cases worth having are brand blue, Color.Unspecified giving the same picture as brand blue, the background colour leaving no blue in the strip, and a half-transparent colour giving equal shades in the row and the inset.

@@ -1,8 +1,9 @@
 /*
  * Draws an onboarding bottom bar: a 34dp strip on top, then a row of caller content that sits
  * above the navigation-bar inset. The strip fades from transparent to white on its left and ends
- * on the right with either BezierTriangle or a concave brand-blue corner. The bar below rounds its
- * top-start corner by 47dp, and the colour branch decides whether that curve shows.
+ * on the right with either BezierTriangle or a concave corner in the bar colour. The bar below
+ * rounds its top-start corner by 47dp and fills itself and the inset with the colour the caller
+ * passes, so the curve shows whenever that colour differs from the global background.
  */
 package com.sc.ui_components.onboarding.components
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.airbnb.lottie.LottieAnimationView
@@ -34,6 +37,10 @@
 /**
  * Only modifier reaches the outer Surface. bottomBarHeight is read as dp, so the default 85 gives
  * an 85dp content row with the navigation-bar inset added below it.
+ *
+ * bottomBackgroundColor colours the content row, the inset and the concave corner above them. A
+ * translucent colour is blended with the global background, and Color.Unspecified gives brand
+ * blue. The piece drawn for needCustomRightTopCorner does not follow this colour.
  */
 @Composable
 fun OnBoardingBottom(
@@ -46,6 +53,13 @@
     content: @Composable () -> Unit
 ) {
     showSurface(modifier = modifier, color = Color.Transparent) {
+        val backgroundColor = ThemeColor.ThemeAttrColor.GlobalBackgroundColorAttr.composeColor()
+        // Flattened onto the background once, so that a translucent colour has the same shade in
+        // the corner, the bar and the inset, although each of them is painted over something else.
+        val barColor = bottomBackgroundColor
+            .takeOrElse { ThemeColor.ResourceColor.BrandBlueRes.composeColor() }
+            .compositeOver(backgroundColor)
+
         Column(modifier = Modifier.background(Color.Transparent, RectangleShape)) {
             Row(
                 Modifier
@@ -88,7 +102,8 @@
                     }
                 }
                 // The custom piece is whatever BezierTriangle draws, lifted 5dp above the strip's
-                // top edge. Otherwise a fixed 40dp-wide corner is used.
+                // top edge; it does not receive the bar colour. Otherwise a fixed 40dp-wide corner
+                // in the bar colour is used.
                 if (needCustomRightTopCorner) {
                     Column(modifier = Modifier.offset(y = (-5).dp)) {
                         BezierTriangle()
@@ -99,73 +114,46 @@
                         )
                     }
                 } else {
-                    // Concave corner: brand blue square with a rounded cut-out in the bottom end
+                    // Concave corner: bar-coloured block with a rounded cut-out in the bottom end
                     Row(
                         Modifier
                             .width(40.dp)
-                            .background(ThemeColor.ResourceColor.BrandBlueRes.composeColor())
+                            .background(barColor)
                     ) {
                         // Rounds only the bottom-end corner of this background-coloured fill, so
-                        // the brand blue behind it shows just in the bottom-right, curving into
+                        // the bar colour behind it shows just in the bottom-right, curving into
                         // the bar.
                         Row(
                             Modifier
                                 .fillMaxSize()
                                 .clip(RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp, bottomEnd = 47.dp, bottomStart = 0.dp))
-                                .background(ThemeColor.ThemeAttrColor.GlobalBackgroundColorAttr.composeColor())
+                                .background(backgroundColor)
                         ) {
                         }
                     }
                 }
             }
-            // Only the background resource colour is handled specially; any other colour shows brand blue
-            if (bottomBackgroundColor == ThemeColor.ThemeAttrColor.GlobalBackgroundColorAttr.composeColor()) {
-                // The outer column paints before navigationBarsPadding, so its colour also fills
-                // the inset under the bar. The row's rounded corner is clipped against that same
-                // colour, so no curve is visible.
-                Column(
+            // The outer column paints before navigationBarsPadding, so the bar colour also fills
+            // the inset under the bar.
+            Column(
+                Modifier
+                    .background(barColor, RectangleShape)
+                    .navigationBarsPadding()
+            ) {
+                // The background colour is painted before the clip and the bar colour after it, so
+                // the background shows in the clipped top-start corner and gives a rounded edge.
+                // When both colours are the same, no curve is visible.
+                Row(
                     Modifier
-                        .background(ThemeColor.ThemeAttrColor.GlobalBackgroundColorAttr.composeColor(), RectangleShape)
-                        .navigationBarsPadding()
+                        .fillMaxWidth()
+                        .height(bottomBarHeight.dp)
+                        .background(backgroundColor)
+                        .clip(RoundedCornerShape(topStart = 47.dp, topEnd = 0.dp, bottomEnd = 0.dp, bottomStart = 0.dp))
+                        .background(barColor)
                 ) {
-                    Column(
-                        Modifier.background(ThemeColor.ThemeAttrColor.GlobalBackgroundColorAttr.composeColor(), RectangleShape)
-                    ) {
-                        Row(
-                            Modifier
-                                .fillMaxWidth()
-                                .height(bottomBarHeight.dp)
-                                .clip(RoundedCornerShape(topStart = 47.dp, topEnd = 0.dp, bottomEnd = 0.dp, bottomStart = 0.dp))
-                                .background(ThemeColor.ThemeAttrColor.GlobalBackgroundColorAttr.composeColor())
-                        ) {
-                            content()
-                        }
-                    }
-                }
-            } else {
-                // The outer column fills the inset with brand blue. The inner background-colour
-                // column shows through the row's clipped top-start corner, giving a rounded
-                // top-left edge.
-                Column(
-                    Modifier
-                        .background(ThemeColor.ResourceColor.BrandBlueRes.composeColor(), RectangleShape)
-                        .navigationBarsPadding()
-                ) {
-                    Column(
-                        Modifier.background(ThemeColor.ThemeAttrColor.GlobalBackgroundColorAttr.composeColor(), RectangleShape)
-                    ) {
-                        Row(
-                            Modifier
-                                .fillMaxWidth()
-                                .height(bottomBarHeight.dp)
-                                .clip(RoundedCornerShape(topStart = 47.dp, topEnd = 0.dp, bottomEnd = 0.dp, bottomStart = 0.dp))
-                                .background(ThemeColor.ResourceColor.BrandBlueRes.composeColor())
-                        ) {
-                            // content sits inside a Row, so the caller's children line up
-                            // horizontally within the bar's fixed height.
-                            content()
-                        }
-                    }
+                    // content sits inside a Row, so the caller's children line up
+                    // horizontally within the bar's fixed height.
+                    content()
                 }
             }
         }
